When asking for an SMS code fails, the code button stays locked for the whole minute. This happens on a network error, when the server refuses to send the code, or when the reply cannot be read. The user sees an error toast but cannot try again until the countdown ends. After any of these failures the button should unlock at once, with its normal label, so the user can simply retry.

Today getVerificationCode starts a 60-second TimeCountDown before it calls requestVerificationCode. That locks the code button at once and prevents a second tap while the request is in flight. Nothing ever stops that timer except onDestroy. If the OkHttp call ends in onFailure, only the toast "请求验证码网络异常" appears. If parseSendSmsCodeResult gets a state other than 0, it shows "获取短信验证码失败". If the JSON is malformed, it shows "网络请求异常". In all three cases onTick keeps setting the button to "重新发送(Ns)" and unclickable until onFinish. The comment above the timer start even admits the button stays locked for the full 60 seconds when the request fails. For a user whose code never arrives, that is a dead minute.

The obvious alternative is to start the timer only when a state 0 reply arrives. I reject it because the button would then stay clickable during the request, and a quick double tap would send two codes. Keeping the early start and releasing the lock on failure keeps that protection. I will add a small stopCountDown helper. It cancels the held timer, then calls its onFinish directly so the label, colour, background and clickability go back exactly as a natural finish would leave them. Finally it nulls the field. Reusing onFinish means the restored look cannot drift from the normal end-of-countdown look.

I will call the helper in three places: on the UI-thread runnable in onFailure, in the non-zero state branch, and in the catch of parseSendSmsCodeResult. Each call comes after the existing toast, so messages and their order stay the same. A state 0 reply still leaves the countdown running. A null SMSBean from an empty body still shows nothing and keeps the timer. It is neither a confirmed send nor a clear refusal, so I leave it alone. The helper checks for null. That matters because onDestroy already cancels and nulls mTimeCountDown, and a failure callback posted after the screen is gone would otherwise call cancel on a null field and throw. Exceptions thrown while building the client in requestVerificationCode are left as they are. They are probably rare setup problems, not failed requests. The field comment and the comment in getVerificationCode both describe the old lifetime, so I need to reword them.

Take the number 13800138000 and a server reply with state 1. Today the toast appears and the button reads "重新发送(59s)" and counts down, unclickable, for the rest of the minute. With the change, the same toast appears and the button immediately reads "获取验证码" and is clickable again. If the connection times out after the 10-second connect timeout, today the button still shows about "重新发送(49s)". With the change, it is restored right after the "请求验证码网络异常" toast.

A test should check that a failing call, a state 1 reply and an unparseable body each leave the button clickable with the text "获取验证码". It should also check that a state 0 reply leaves the countdown text in place, and that a failure callback arriving after onDestroy does nothing and does not throw.

@@ -99,7 +99,8 @@
     TextView mLoginNewActivityAgreementRightTv;
     /**
      * Written by getVerificationCode, which replaces it with a fresh timer on every valid code
-     * request, and cancelled in onDestroy; it stays null until the first request.
+     * request, and cancelled in onDestroy; it is null until the first request and again after a
+     * failed request has released the code button through stopCountDown.
      */
     private TimeCountDown mTimeCountDown;
 
@@ -371,8 +372,8 @@
         String tel = mLoginNewActivityTelEt.getText().toString().trim();
         if (!TextUtils.isEmpty(tel)) {
             if (AppValidationMgr.isPhone(tel)) {
-                // The timer starts before the request is sent, so the code button stays locked for
-                // the full 60 seconds even if the request fails.
+                // The timer starts before the request is sent so the code button locks at once; a
+                // network failure or a refused request stops it early and unlocks the button.
                 mTimeCountDown = new TimeCountDown(60000, 1000);
                 mTimeCountDown.start();
                 requestVerificationCode(tel);
@@ -469,6 +470,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(LoginNewActivity.this, "请求验证码网络异常", Toast.LENGTH_SHORT).show();
+                        stopCountDown();
                     }
                 });
             }
@@ -497,6 +499,19 @@
         // A null KeyStore makes the factory load the platform's default certificate store.
         trustManagerFactory.init((KeyStore) null);
         return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and restores the code button the same
+     * way a finished countdown does, so the user can ask again at once. Does nothing when no timer
+     * is held, for example after onDestroy.
+     */
+    private void stopCountDown() {
+        if (mTimeCountDown != null) {
+            mTimeCountDown.cancel();
+            mTimeCountDown.onFinish();
+            mTimeCountDown = null;
+        }
     }
 
     private void parseSendSmsCodeResult(String urlString, String resultData) {
@@ -514,10 +529,12 @@
 
                 } else {
                     Toast.makeText(mContext, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+                    stopCountDown();
                 }
             }
         } catch (Exception e1) {
             Toast.makeText(mContext, "网络请求异常", Toast.LENGTH_SHORT).show();
+            stopCountDown();
         }
 
     }
